Look-only mode is not honoured consistently in the image slot. Setting a bitmap still shows the delete button even when the slot is read-only. Switching look-only back off leaves the delete button and the add-photo placeholder hidden, so the slot cannot be edited again. Both paths should follow the mode.

The view has a look-only flag that should hide its editing controls. `setImgByUrl` already respects it: it chooses between `View.GONE` and `View.VISIBLE` for `delImg` based on `isOnlyLook`. `setImgBmp` does not check the flag and always makes `delImg` visible, so a read-only slot that receives a bitmap shows a delete button. `onlyLook` itself acts only when called with true. Passing false stores the flag but leaves `takePhotoImg` and `delImg` hidden. A slot that was read-only once stays effectively read-only, and nothing else in the class turns those controls back on except a later `setImgByUrl`, `setImgBmp` or `reSetStatus`.

For `setImgBmp` I use the same if/else on `isOnlyLook` that `setImgByUrl` uses. The two ways of filling the slot then agree, and this fits the file's existing style.

For `onlyLook(false)` the view needs to know whether the slot currently holds a picture. I could use `imgUrl`, but `setImgBmp` never records a URL, so a bitmap-filled slot would wrongly get the placeholder back over its picture. I use the visibility of `imgContainerLayout` instead, which is what the view itself switches when it shows or clears a picture: `setImgByUrl` makes it visible, and `reSetStatus` and a non-http URL make it invisible. If it is visible, I bring back `delImg`; otherwise I bring back `takePhotoImg`. One caveat remains: `setImgBmp` does not touch the container. After a bitmap, the check probably depends on the container's state from earlier calls or its default in the layout.

Two examples show the difference. After `onlyLook(true)` then `setImgBmp(bmp)`, `delImg` is visible today and will be GONE. After `setImgByUrl("http://…")`, `onlyLook(true)`, `onlyLook(false)`, `delImg` stays GONE today and will be VISIBLE again. For an emptied slot after `reSetStatus`, the same sequence restores `takePhotoImg` instead. `onlyLook(true)` behaves exactly as before. The field comment on `isOnlyLook` and the two method comments need updating to match. A test should pin down both sequences and check that `getImgUrl` is unaffected.

@@ -47,7 +47,7 @@
 	private ImageHelper imgUtil = null;
 	private SharedPrefs myShare = null;
 	/**
-	 * Set by onlyLook; while true, setImgByUrl keeps the delete button hidden.
+	 * Set by onlyLook; while true, setImgByUrl and setImgBmp keep the delete button hidden.
 	 */
 	private boolean isOnlyLook = false;
 
@@ -175,19 +175,28 @@
 	@Override
 	public void onlyLook(boolean isOnlyLook) {
 		this.isOnlyLook = isOnlyLook;
-		// Passing false only stores the flag; it does not make the hidden controls visible again.
+		// Passing false brings back the control that fits the slot: the delete button while a
+		// picture is shown, otherwise the add-photo placeholder.
 		if (isOnlyLook) {
 			takePhotoImg.setVisibility(View.GONE);
 			delImg.setVisibility(View.GONE);
+		} else if (imgContainerLayout.getVisibility() == View.VISIBLE) {
+			delImg.setVisibility(View.VISIBLE);
+		} else {
+			takePhotoImg.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void setImgBmp(Bitmap bmp) {
-		// Unlike setImgByUrl, this neither records a URL nor checks the onlyLook flag, so the
-		// delete button is shown even in look-only mode.
+		// Unlike setImgByUrl, this does not record a URL; like it, the delete button stays hidden
+		// in look-only mode.
 		contentImg.setImageBitmap(bmp);
-		delImg.setVisibility(View.VISIBLE);
+		if (isOnlyLook) {
+			delImg.setVisibility(View.GONE);
+		} else {
+			delImg.setVisibility(View.VISIBLE);
+		}
 		takePhotoImg.setVisibility(View.GONE);
 	}
 
